The server API monitor only announces a request's outcome at the moment the request finishes. Any screen or component that starts listening afterwards has no way to learn the current state of each server API, so it shows nothing until the next request happens to complete. The monitor should remember the latest outcome for each API and let a newly registered listener ask for those outcomes to be sent again, in the order they happened. It should send nothing while disabled, and outcomes seen before a disable should not be replayed once monitoring resumes.

Today `update` walks `mServerAPIs`. When the URL starts with an API's `endPointPrefix()`, it calls `report`, which builds an intent with the name, success flag and description and hands it to `LocalBroadcastManager`. Nothing is kept afterwards. A local broadcast is delivered only to receivers registered at that moment, so a receiver registered later has missed every earlier outcome. There is no sticky variant to lean on, and the monitor has no record to rebuild from.

The networking code calls `update` once per finished request, for failures, successes and error responses alike. These calls are the only source of this information. So the natural place to keep it is the monitor itself, at the point where it already knows the matched API's name and the outcome.

I will keep a `LinkedHashMap` from API name to a small immutable holder of name, success and description. Each matched `update` stores into it just before broadcasting. Keying by name rather than by `PropellerSDKServerAPI` object means two entries that share a name collapse into one status. That matches what a receiver actually sees, since the intent identifies an API only by its name extra. Before each put I remove the old entry, so the map stays ordered from least to most recently reported. Replaying in that order makes the newest outcome arrive last, the same order a live listener would have seen.

The replay is a new public method, `resendLastStatuses(Context)`. It copies the map's values under the lock and then calls the existing `report` for each one. Because it reuses `report`, replayed intents have exactly the same action and extras as live ones, and receivers need no changes. It takes a plain `Context` rather than an `Activity`, because `report` already only needs a `Context` and a receiver may be registered from something that is not an activity. It returns the number of broadcasts sent, which is useful to tests and harmless to callers that ignore it.

I considered iterating `mServerAPIs` during replay and looking each name up. That would give configuration order instead of report order, and it would send duplicate names twice. I also considered making the map a sticky mechanism inside `report`, but `report` is about sending, and mixing storage into it would also store replayed statuses again. Recording happens in `update` instead, in a separate private `remember` method.

Recording happens only on the path that actually broadcasts. That means the monitor must be enabled, the activity non-null, the URL non-empty and a prefix matched. So the history never holds something a live listener could not have received. For the same reason, `resendLastStatuses` sends nothing while `mEnabled` is false, or when the context is null, and returns 0.

Disabling needs thought. If the monitor is turned off and later back on, statuses from before the pause may describe a server state that has long changed. Replaying them would be misleading. So `setEnabled(false)` clears the map. Enabling leaves it alone. That costs nothing today, because the only existing enable call happens right after `initialize`, when the map is still empty. The existing behaviour of `setEnabled` otherwise stays the same: it still just assigns `mEnabled`.

The networking code probably calls `update` from worker threads, while a receiver-side caller would replay from the main thread. Every access to `mLastStatuses` therefore goes through `synchronized (mLastStatuses)`, and the field is final so the lock object never changes. The broadcasts themselves are sent outside the lock, from a copied list. That way a slow receiver dispatch never blocks a recording thread. `LocalBroadcastManager` is safe to call from any thread. I am not touching the visibility of `mEnabled`; that is a separate concern from this feature.

A null name from `name()` still works, since `LinkedHashMap` accepts a null key and `putExtra` accepts a null string just as it does today. A null description is stored and replayed unchanged. In `update` I now read `serverAPI.name()` into a local once and pass it to both `remember` and `report`, so the broadcast content is identical to before.

For an example, take an enabled monitor with APIs named login and scores, and a receiver registered only afterwards. Suppose `update` is called for a login URL with success true, then for a scores URL with success false and description "timeout", then for login again with success false. Under the present code the late receiver gets nothing, and there is nothing it can ask for. Under the new code the map holds scores then login, because login was moved to the end by its second report. `resendLastStatuses` sends two intents: scores with false and "timeout", then login with false. It returns 2. If `setEnabled(false)` and then `setEnabled(true)` happen between the requests and the replay, it returns 0 and sends nothing.

A test should pin down several things. Only matched, enabled updates are remembered. A repeated API keeps a single entry and moves to the end. Replay returns 0 when disabled or given a null context. Disabling clears the history. The replayed intents carry the same action and extras as the originals. The class comment also needs to say that outcomes are remembered and can be resent, and that disabling forgets them.

@@ -3,7 +3,8 @@
  * list of server API prefixes, and on a match an intent carrying that API's name, a success flag
  * and a description is sent within the app. A single instance is created by initialize and
  * returned by instance(). It starts disabled, so update sends nothing until setEnabled(true) is
- * called.
+ * called. The last outcome reported for each API is remembered, so a receiver registered later can
+ * ask for it to be broadcast again; disabling the monitor forgets those outcomes.
  */
 package com.solvefen.lib.propeller;
 
@@ -15,7 +16,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PropellerSDKServerAPIMonitor {
     // Intent action.
@@ -48,6 +51,12 @@
     
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            // Statuses seen before disabling may be stale by the time monitoring resumes.
+            synchronized (mLastStatuses) {
+                mLastStatuses.clear();
+            }
+        }
     }
     
     public boolean update(
@@ -58,7 +67,9 @@
                 for (PropellerSDKServerAPI serverAPI : mServerAPIs) {
                     if (serverAPI != null) {
                         if (url.startsWith(serverAPI.endPointPrefix())) {
-                            report(activity, serverAPI.name(), success, description);
+                            String name = serverAPI.name();
+                            remember(name, success, description);
+                            report(activity, name, success, description);
                             ret = true;
                             break;
                         }
@@ -69,10 +80,31 @@
         return ret;
     }
     
+    /**
+     * Broadcasts again the last status reported for each server API, oldest first, so that a
+     * receiver registered after those requests finished can catch up. Returns the number of
+     * broadcasts sent; nothing is sent while the monitor is disabled.
+     */
+    public int resendLastStatuses(Context context) {
+        if ((!mEnabled) || (context == null)) {
+            return 0;
+        }
+        List<Status> statuses;
+        synchronized (mLastStatuses) {
+            statuses = new ArrayList<>(mLastStatuses.values());
+        }
+        for (Status status : statuses) {
+            report(context, status.name, status.success, status.description);
+        }
+        return statuses.size();
+    }
+    
     // Internal implementation.
     
     private boolean mEnabled;
     private List<PropellerSDKServerAPI> mServerAPIs;
+    // Last status per API name, ordered from least to most recently reported.
+    private final Map<String, Status> mLastStatuses = new LinkedHashMap<>();
     
     // Private constructor.
     private PropellerSDKServerAPIMonitor(List<PropellerSDKServerAPI> serverAPIs) {
@@ -84,6 +116,26 @@
             mServerAPIs = new ArrayList<>(serverAPIs);
         }
         mEnabled = false;
+    }
+    
+    private void remember(String name, boolean success, String description) {
+        synchronized (mLastStatuses) {
+            // Removing first moves a repeated API to the end, keeping the map in report order.
+            mLastStatuses.remove(name);
+            mLastStatuses.put(name, new Status(name, success, description));
+        }
+    }
+    
+    private static final class Status {
+        final String name;
+        final boolean success;
+        final String description;
+        
+        Status(String name, boolean success, String description) {
+            this.name = name;
+            this.success = success;
+            this.description = description;
+        }
     }
     
     private void report(
